When a role selection screen is recreated, for instance by rotating the device, the voice sample the user was listening to is lost: the new screen's player has nothing loaded, and the user has to find the role and start it over. Keep the sample across recreation. After a configuration change it should carry on from the same spot, playing or paused as before, with the player sheet still open if it was open and the role list still clear of it. If the system recreates the screen for any other reason, the sample should come back paused. A finished sample should come back paused at its beginning.

Everything the screen knows about a running sample lives in the player object. `playSample` builds the URL as a local variable, wraps it in a `MediaItem`, hands it to the player and forgets it. `onCreate` receives `savedInstanceState`, but after inflating the binding and setting the content view it only calls `initPlayer` and `initViews`, and neither call is given the bundle. A recreated screen therefore starts with a player that has no media item, whatever the user was hearing a moment earlier.

Samples are short, but comparing voices is the point of this screen, so losing one halfway through is a nuisance. `SelectRoleActivity`, `AppendRoleActivity` and `DownloadedRoleActivity` all extend this class, so solving it here covers all three. Whether the manifest exempts any of them from recreation on rotation still has to be checked. Even if it does, other configuration changes and a process restart can lead to the same place.

The alternative I consider first is keeping the player alive across recreation in some longer-lived holder. That would avoid rebuffering, but it changes who owns and releases the player, and `player` is a public field that subclasses may touch. Saving a few small values and loading the sample again is far less invasive. The cost is a short pause while the sample is prepared again, and since the data source factory comes from `CacheFactory`, a part already fetched is probably served locally.

What to save follows from what the player needs: the sample's URL, the position, whether it should play, and whether the sheet was expanded. I keep the URL rather than the role, because the URL is certainly a string and is exactly what `MediaItem.fromUri` consumes. It needs a field, `sampleUrl`, set whenever a sample is loaded. If no sample was ever requested, nothing is written to the bundle and the restored screen behaves as it does today.

Loading then happens in two situations, so the tail of `playSample` becomes a private `loadSample` taking the URL, a start position and the play-when-ready flag. `playSample` still expands the sheet, stops the player and builds the same URL, then calls it with position 0 and `true`. For a tap that is the same sequence as now: set play-when-ready, set the item, prepare. Because `loadSample` also records the URL, a second recreation right after the first works too.

Take a concrete case: the user rotates 3200 ms into a playing sample with the sheet expanded. Under the present lines the new player has no item and nothing is heard. Under the new lines the bundle holds the URL, 3200, `true` for playing and `true` for the sheet, and `restoreSample` calls `loadSample` with 3200 and `true`, so the voice resumes there once it has buffered. Had the user paused first, `getPlayWhenReady()` would be `false`, and the sample would wait at 3200 instead.

A finished sample needs its own rule. ExoPlayer keeps play-when-ready set after reaching the end, with the position at the end of the item. Saving those raw values, say 5000 of 5000 ms and `true`, would ask the new player to start at the very end, and for a file it cannot seek in it might even play the whole thing again. So when the playback state is `STATE_ENDED` I save position 0 and not playing. The sample comes back loaded and silent, ready to be replayed.

The other delicate point is recreation that is not a configuration change. The system also saves state when the user leaves the app, and may restore it much later in a fresh process. A voice starting up by itself at that moment would be startling. I therefore store the playing flag as true only when `isChangingConfigurations()` is true as well. In every other case the sample returns at its position but paused, which the user can continue from the controller.

The sheet needs care because `BottomSheetBehavior` accepts a state before its first layout but reports no change to the callback then. The callback is what gives the pager its bottom padding, so merely setting `STATE_EXPANDED` in `onCreate` would leave the last roles hidden behind the sheet. I move the padding rule into `updatePagerPadding`, which the callback calls with the same arguments it already has, and on restore I post one extra call. A posted runnable on a view that is not yet attached runs after the first layout pass, when the measured height is real.

Only a settled `STATE_EXPANDED` counts as open. A sheet caught mid-drag or mid-animation is not forced open, and those transient states are not valid arguments to `setState` anyway. The price is that rotating in the instant after tapping play may bring the sample back with the sheet down. I accept that, because the sheet state can be partly restored by the layout itself, and forcing a guess could fight with it.

The order in `onCreate` matters. `restoreSample` touches the player, the bottom sheet behaviour and the binding, so it has to come after both `initPlayer` and `initViews`. I leave those two without parameters, since they are public and final and other code may call them as they are. `onSaveInstanceState` is public like the other lifecycle overrides here and calls super first, so view state is kept as usual.

A test should recreate the activity with a sample loaded and check the new player's media item, its position and its play-when-ready flag, once playing and once paused. It should also cover an ended sample, which must come back at 0 and paused, and a screen where nothing was played, where the player must stay empty and the sheet untouched. A further check on the restored expanded sheet is that the pager's bottom padding equals the sheet's measured height. The paused return after a process restart is easiest to check by hand on a device with background activities destroyed.

@@ -5,7 +5,8 @@
  * decide what the header and each role item show. onCreate inflates the binding and calls
  * initPlayer before initViews, because initViews hands the player to the controller view.
  * playSample expands the sheet and streams a sample for the chosen role. The lifecycle callbacks
- * pause, resume and destroy the banner, and onDestroy also releases the player.
+ * pause, resume and destroy the banner, and onDestroy also releases the player. The loaded sample
+ * is written to the saved instance state and loaded again when the screen is recreated.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -87,6 +88,15 @@
      * call time.
      */
     public DataSource.Factory cacheDataSourceFactory;
+
+    private static final String STATE_SAMPLE_URL = "select_role_sample_url";
+    private static final String STATE_SAMPLE_POSITION = "select_role_sample_position";
+    private static final String STATE_SAMPLE_PLAYING = "select_role_sample_playing";
+    private static final String STATE_SHEET_EXPANDED = "select_role_sheet_expanded";
+    /**
+     * URL of the sample last handed to the player; null until a sample is loaded.
+     */
+    private String sampleUrl;
 
     /**
      * The isShow* flags reach RoleSelectAdapter's constructor in the order gender, language,
@@ -188,18 +198,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 Logger.debug("BaseSelectRoleActivity", "onStateChanged %d", newState);
-                // Keep the pager content clear of the player sheet unless it is collapsed
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    viewPager.setPadding(viewPager.getPaddingLeft(),
-                            viewPager.getPaddingTop(), viewPager.getPaddingRight(),
-                            0);
-                } else {
-                    // Uses the sheet's measured height at the moment the state changes as the
-                    // bottom padding.
-                    viewPager.setPadding(viewPager.getPaddingLeft(),
-                            viewPager.getPaddingTop(), viewPager.getPaddingRight(),
-                            bottomSheet.getMeasuredHeight());
-                }
+                updatePagerPadding(bottomSheet, newState);
             }
 
             @Override
@@ -222,14 +221,50 @@
         // by itself once prepare has buffered the new item.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         player.stop();
-        player.setPlayWhenReady(true);
         // Sample URL is the server files base plus "/test_voice/" plus the role id run through
         // FileUtils.appendExtension with "mp3".
         String audioUrl = app.net.ServerUrls.files() + "/test_voice/" + FileUtils.appendExtension(item.getId(), "mp3");
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(audioUrl));
-
-        player.setMediaItem(mediaItem);
+        loadSample(audioUrl, 0, true);
+    }
+
+    private void loadSample(String audioUrl, long positionMs, boolean playWhenReady) {
+        sampleUrl = audioUrl;
+        player.setPlayWhenReady(playWhenReady);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(audioUrl)), positionMs);
         player.prepare();
+    }
+
+    /**
+     * Loads the sample saved by onSaveInstanceState, if there was one. Needs the player and the
+     * bottom sheet, so it runs after initPlayer and initViews.
+     */
+    private void restoreSample(Bundle savedInstanceState) {
+        String audioUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAMPLE_URL);
+        if (audioUrl == null) {
+            return;
+        }
+        loadSample(audioUrl,
+                savedInstanceState.getLong(STATE_SAMPLE_POSITION),
+                savedInstanceState.getBoolean(STATE_SAMPLE_PLAYING));
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A state set before the first layout is not reported to the callback, so the padding
+            // is applied once the sheet has been measured.
+            CardView bottomMusicPlay = binding.bottomMusicPlay;
+            bottomMusicPlay.post(() -> updatePagerPadding(bottomMusicPlay, bottomSheetBehavior.getState()));
+        }
+    }
+
+    /**
+     * Keeps the pager content clear of the player sheet unless it is collapsed, using the sheet's
+     * measured height at the time of the call as the bottom padding.
+     */
+    private void updatePagerPadding(View bottomSheet, int sheetState) {
+        ViewPager2 viewPager = binding.viewPager;
+        int bottom = sheetState == BottomSheetBehavior.STATE_COLLAPSED ? 0 : bottomSheet.getMeasuredHeight();
+        viewPager.setPadding(viewPager.getPaddingLeft(),
+                viewPager.getPaddingTop(), viewPager.getPaddingRight(),
+                bottom);
     }
 
 
@@ -240,6 +275,7 @@
         setContentView(binding.getRoot());
         initPlayer();
         initViews();
+        restoreSample(savedInstanceState);
     }
 
 
@@ -259,6 +295,23 @@
         // mirroring the lifecycle order.
         BannerAdManager.getInstance().pauseBanner(adView);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sampleUrl == null) {
+            return;
+        }
+        // A finished sample comes back paused at its beginning. Playback only carries on by itself
+        // after a configuration change, not when the screen is restored later.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putString(STATE_SAMPLE_URL, sampleUrl);
+        outState.putLong(STATE_SAMPLE_POSITION, ended ? 0 : player.getCurrentPosition());
+        outState.putBoolean(STATE_SAMPLE_PLAYING,
+                !ended && player.getPlayWhenReady() && isChangingConfigurations());
+        outState.putBoolean(STATE_SHEET_EXPANDED,
+                bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
